When the provider registries load at startup, a registry whose class is missing or whose `register` call throws only prints a stack trace. The shared `initialized` flag turns true as soon as any one registry succeeds. Code that calls `registerAll` therefore cannot tell whether a given module's providers were registered, and cannot tell which registries failed, short of reading the log.

The loader should keep track of which registries loaded and which failed, by class name, in the order they were tried. It should also offer a simple way to ask whether one named registry loaded. The existing behaviour and the shared map stay as they are.

Today `registerProvider` loads a class by name, casts it to `ProviderRegistry`, and lets it write into the static `classNameMappings`. It flips `initialized` to true on the first success. Any `Exception` along the way goes to `printStackTrace` and is otherwise forgotten. `registerAll` runs this for a fixed list of eleven generated registry names. The only signal that comes out is one boolean, and it means "at least one worked". The provider manager checks that flag before copying `buildClassMap()` into its own map. That tells it almost nothing about which modules it actually has.

The gap is that the loader already knows exactly which registry failed, because the class name is the argument in hand inside the catch block. It just does not keep it. One example: suppose `ProviderRegister_module_pay` is absent from a build and every other registry loads. The present lines print a `ClassNotFoundException` trace and leave `initialized` true. No caller can discover that payment providers are missing until a lookup for one of them comes back empty somewhere else. With the new lines, `failedRegistries` holds exactly "com.brareto.provider.generate.ProviderRegister_module_pay". `loadedRegistries` holds the other ten names in the order `registerAll` lists them. `isRegistryLoaded` answers false for the payment registry and true for, say, the storage one.

I record names in two public static `Set<String>` fields backed by `LinkedHashSet`. This matches the file's existing style of public static state, next to `classNameMappings` and `initialized`. Insertion order is kept, which makes diagnostics read in the same order as `registerAll`. A set rather than a list means calling `registerAll` twice does not duplicate names. I also add a small `isRegistryLoaded(String)` helper, because "did this module load" is the question a caller most likely wants answered.

I considered another route: changing `registerProvider` to return a boolean, or making `registerAll` return a summary. A returned summary only reaches whoever called `registerAll`. The static sets can be read later from anywhere, just as `initialized` is. A boolean return is also compatible, but it would push bookkeeping onto every caller. Changing `initialized` itself is out, because the manager relies on its current meaning.

The success path adds the name to `loadedRegistries` only after `reg.register(classNameMappings)` returns. A registry whose `register` throws partway is therefore counted as failed, even though it may have written some entries. That is the honest reading, since its set of mappings is incomplete. On success I also remove the name from `failedRegistries`, so a retry that works clears the earlier failure. On failure I add the name to `failedRegistries` only if it is not already in `loadedRegistries`. A registry that once registered fully has its entries in the map no matter what a later attempt does. This keeps each name in at most one of the two sets.

Some things stay exactly as they are. The catch still catches `Exception` and still prints the trace. `initialized` is set under the same condition, and `buildClassMap` is untouched. Errors such as `NoClassDefFoundError` are not `Exception`s, so they still escape the catch as before, and neither set records them. I do not widen the catch, because that would change what propagates to the caller. The file header and the comment in `registerAll` both describe a failure as only printed and skipped. I will extend both to say the name is now recorded, so they stay true.

No caller needs to change. `registerAll`, `initialized` and `buildClassMap` keep their signatures and results, and the new members are purely additive. The `java.util.LinkedHashSet` import is the only new dependency.

A test should pin several behaviours. First, calling `registerProvider` with a name that has no class leaves that name in `failedRegistries`, out of `loadedRegistries`, and `isRegistryLoaded` false. Second, passing a class that is not a `ProviderRegistry` is recorded as failed through the `ClassCastException` path. Third, a working registry appears in `loadedRegistries` in call order. Fourth, a name that fails and then succeeds ends up only in the loaded set. Because all of this is static state, the test has to clear both sets, the map and `initialized` between cases.

@@ -4,10 +4,12 @@
  * buildClassMap, because buildClassMap reads only what the registries have already written into
  * the shared static classNameMappings. If a registry fails to load, or a name pair fails to
  * resolve, the error is printed and skipped, so a missing class drops only its own entries.
+ * Registry names are recorded as loaded or failed, so callers can tell which registries are missing.
  */
 package com.brareto.architecture.provider;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class ProviderRegistryLoader {
@@ -23,6 +25,28 @@
      * if every registry fails.
      */
     public static boolean initialized = false;
+
+    /**
+     * Names of the registries that loaded and registered without throwing, in the order they
+     * were loaded.
+     */
+    public static Set<String> loadedRegistries = new LinkedHashSet<>();
+
+    /**
+     * Names of the registries that failed to load or threw while registering, in the order they
+     * were attempted. A name that later registers successfully is moved to loadedRegistries.
+     */
+    public static Set<String> failedRegistries = new LinkedHashSet<>();
+
+    /**
+     * Whether the named registry has loaded and registered without throwing.
+     *
+     * @param classname Fully qualified registry class name, as passed to registerProvider.
+     * @return true if that registry's register call completed.
+     */
+    public static boolean isRegistryLoaded(String classname) {
+        return loadedRegistries.contains(classname);
+    }
 
     /**
      * Build map of interface to implementation.
@@ -56,18 +80,24 @@
             // ProviderRegistry throws ClassCastException, which the catch below prints.
             ProviderRegistry reg = (ProviderRegistry) Class.forName(classname).newInstance();
             reg.register(classNameMappings);
+            loadedRegistries.add(classname);
+            failedRegistries.remove(classname);
             if (!initialized) {
                 initialized = true;
             }
         } catch (Exception e) {
-            // Prevent crashing in case of error
+            // Prevent crashing in case of error; a registry that already registered fully keeps
+            // its entries in the map, so it stays counted as loaded.
+            if (!loadedRegistries.contains(classname)) {
+                failedRegistries.add(classname);
+            }
             e.printStackTrace();
         }
     }
 
     public static void registerAll() {
         // Each registry is loaded on its own, so a name with no class in the build prints a stack
-        // trace and the remaining registrations still run.
+        // trace, is recorded in failedRegistries, and the remaining registrations still run.
         registerProvider("com.brareto.provider.generate.ProviderRegister_KVProvider");
         registerProvider("com.brareto.provider.generate.ProviderRegister_module_main");
         registerProvider("com.brareto.provider.generate.ProviderRegister_module_storage");
